When someone picks a row in the create-request sheet, RequestFeedScreen can report a position that does not belong to that row. If the sheet's data is already gone, or the row is no longer in the current list, the screen still sends a picker result of -1. If two rows have the same title, picking the later one reports the earlier one. A picker result should always carry the position of the row that was tapped, and a tap that matches no row should send nothing. Otherwise the wrong kind of request can be started.

The create-request sheet is filled from sideEffect.items, but only the titles are copied into BottomSheetPickerItem. A tap therefore has to be translated back to a source item by its position in the list. The click handler does this with indexOf on createRequestBottomSheetState.dataState.value?.items and passes the result to OnBottomSheetPickerResult. That translation goes wrong in two ways, and in both cases the receiver gets a number that looks like an ordinary answer.

The first failure is the lookup that finds nothing. When dataState.value is null, the elvis operator supplies -1, and when the item is absent from the list, indexOf itself returns -1. Either way the event is sent. A null value is plausible when a tap lands while the sheet is being dismissed, and an absent item is plausible when a new list replaces the old one just before the tap. The value -1 is not a position, so every receiver has to know about it, and one that indexes straight into its own list would fail far from the cause.

The second failure is quieter. indexOf compares by equality, and the row items carry nothing but a title from the source. Take three source items titled "Repair", "Cleaning" and "Repair". Tapping the third row currently gives index 0, because the first "Repair" is probably equal to the third. The receiver then acts on the first item, and nothing signals a mistake. With the new lookup the same tap gives 2. For a tap that arrives when dataState.value is null, the present handler sends -1, while the new one sends no event at all.

I fix the second failure by searching for the tapped instance first. The map call in the ShowCreateRequestBottomSheet branch constructs a separate BottomSheetPickerItem for each source item, so two rows with the same title are still two objects, and === tells them apart. Adding an id or an index to the row item would be more explicit, but BottomSheetPickerItem comes from the shared bottom sheet component, and this screen alone does not justify changing it. Putting the index into the title would show it to the user.

Identity alone is too strict, though. If the sheet is shown again with equal content, Compose may skip recomposing a row whose item has not changed by equality, and its click handler can then still hold the instance from the earlier list. The component could also copy items on the way to the row. For those cases I keep indexOf as the fallback, so a unique title is still found exactly as it is today. Repeated titles combined with a stale instance still resolve to the first match, which is no worse than the present behaviour.

For a tap that matches nothing, I considered calling hide() on the sheet as well as dropping the event. I decide against it. If the data is gone, the sheet is probably closing already, and a second hide() could interfere with the one in progress. If the list has been replaced, the sheet is showing rows the user can still choose from, and closing it would throw that choice away. Sending nothing leaves both situations intact.

The lookup returns a nullable Int, so the handler has to deal with the missing case before it can build an event. It lives in a small private function, pickedPositionOrNull, because the order of the two searches needs an explanation that would clutter the click handler. The comment above the show call and the description at the top also have to state the new rule. It still has to be checked whether the receiver of OnBottomSheetPickerResult gives -1 a meaning of its own, such as dismissing the sheet, because it no longer gets that value from here.

A Compose UI test should pin this down. It should show a sheet with two identical titles, tap the later one and expect its own position. It should also tap a row with a unique title to confirm the ordinary case, where the third item still sends 2. The absent-data case is harder to time through the interface, so the essential assertion there is that onEvent receives no picker result when the state holds no data.

@@ -2,7 +2,8 @@
  * Renders the requests feed. Side effects from the flow lead to navigation, show or hide the
  * create-request bottom sheet, or are passed on to the tab content. The toolbar is set from the
  * state, and the tabs appear inside AnimatedStatefulContent. Choosing a sheet row sends its
- * position back as a picker-result event.
+ * position back as a picker-result event. A row that is not in the sheet's current list sends
+ * nothing, so the event always carries a valid position in that list.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.composable
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the position of the picked [item], or null when this list does not contain it.
+ *
+ * Different rows can be equal to each other, so the picked instance is searched for first.
+ * Equality is the fallback for a row that still holds an equal item from an earlier list.
+ */
+private fun <T> List<T>.pickedPositionOrNull(item: T): Int? {
+    val instancePosition = indexOfFirst { it === item }
+    val position = if (instancePosition >= 0) instancePosition else indexOf(item)
+    return position.takeIf { it >= 0 }
+}
 
 @Composable
 fun RequestFeedScreen(
@@ -53,8 +66,10 @@
 
             is RequestsFeedContract.ViewSideEffect.ShowCreateRequestBottomSheet -> {
                 // Only titles go into the sheet, so the click handler below maps the chosen row
-                // back to its source by position.
-                createRequestBottomSheetState.show(BottomSheetListContent(items = sideEffect.items.map { BottomSheetPickerItem(title = it.title) }))
+                // back to its source by position. Titles can repeat, so every source item gets a
+                // row item of its own, and the lookup tells equal rows apart by instance.
+                val rowItems = sideEffect.items.map { BottomSheetPickerItem(title = it.title) }
+                createRequestBottomSheetState.show(BottomSheetListContent(items = rowItems))
             }
 
             is RequestsFeedContract.ViewSideEffect.HideCreateRequestBottomSheet -> {
@@ -82,11 +97,14 @@
 
     showBottomSheetPicker(createRequestBottomSheetState, rowContent = { item ->
         CreateRequestPickerRow(item = item) {
-            // indexOf compares by equality, so with duplicate items the first match wins. An item
-            // that is not found, or data that is absent, gives -1, which is still sent. For
-            // example, picking the third item sends index 2.
-            val index = createRequestBottomSheetState.dataState.value?.items?.indexOf(item) ?: -1
-            onEventState.value(RequestsFeedContract.ViewEvent.OnBottomSheetPickerResult(index))
+            // The position is null when the sheet's data is already gone or its list no longer
+            // holds this row. Such a tap is dropped, and the sheet is left as it is: it is either
+            // closing already or showing newer rows that can still be picked. For example,
+            // picking the third item sends index 2.
+            val index = createRequestBottomSheetState.dataState.value?.items?.pickedPositionOrNull(item)
+            if (index != null) {
+                onEventState.value(RequestsFeedContract.ViewEvent.OnBottomSheetPickerResult(index))
+            }
         }
     })
 }
